Lines and arrow tails in a path are the same kind of data, yet reading and writing them is spelled out separately for each group, so the same count-and-list handling stands four times in this class. Any rule about how a line group is stored has to be repeated by hand, and the remark about null entries already sits on one group only. Please give line groups a single reading rule and a single writing rule that serve both. Stored keys, values, results and the two public methods must stay exactly as they are.

A path carries two groups made of GLineObject: its lines and its arrow tails. On the reading side, each group fetches a count, fetches a list of nested bundles, sizes an array from the count and fills it through LineObjectInfo.assembleGLineObject. On the writing side, each group stores the count, walks the array up to that count, collects what LineObjectInfo.disperseGLineObject returns and stores the list. The only things that differ between lines and tails are the two keys and the two fields they come from.

That makes four loops for two rules. The class depends on both sides agreeing on the count key, the list key and the meaning of the count, and its header comment says as much. When that agreement is written out four times, a change to how a line group is stored has to land in all four places, and a miss in one of them shows up only as a path that comes back wrong.

The drift has begun in a small way. The loop that writes lines carries a remark that a null element produces a null entry in the list. The loop that writes tails calls the same method on the same element type, so the same remark applies, but nothing there says so. Someone reading only the tail code would not learn it.

I want one private reader and one private writer for a line group, each taking the count key and the list key as arguments. assembleLineGroup returns the filled array, and disperseLineGroup takes the count and the array and puts both values in the bundle. Each public method then names a key pair once per group, on a single line, so LINE_NUM next to LINES and TAIL_NUM next to TAILS can be checked at a glance.

I leave the point loops alone. Points form just one group, with their own element type and their own converter class, so there is no second copy to fold in. One helper for all three groups would need a converter interface or a type switch, plus a way to create an array of the right type. That is more machinery than the duplication it would remove, and it would make a plain class harder to read.

The writer has to take the count separately and not derive it from the array. Today the count comes from lLineNum or lTailNum, and the array may be longer than that. Take a path with lLineNum 2 and a pLine of three elements: the present loop stores 2 under LINE_NUM and puts two bundles in the list. With the count passed through, the shared writer stores 2 and two bundles as well. Using the array length would store 3 and change what is saved, so I rule that out.

The empty case matters just as much. With lTailNum 0 and pArrowTail null, the present code stores 0 and an empty list, because the loop body never runs and the array is never dereferenced. The shared writer keeps the same loop bound and only touches the array inside the loop, so it also stores 0 and an empty list. Had I asked the array for its length, that path would fail with a NullPointerException instead.

Reading has a matching case. If the count is 0 and the list key is absent, the list variable is null but is never used, and the result is an empty array. The shared reader fetches the list the same way and indexes it only inside the loop, so it returns an empty array too. If the count is above zero and the list is missing, or is shorter than the count, the failure is the same exception as today, since the call to get is unchanged. I do not want to soften that here, because it would be a different behaviour and not a tidier form of this one.

On the reading side the count no longer needs its own local in the public method. The array is created with exactly the stored count as its size, so pLine.length and pArrowTail.length equal the values read from LINE_NUM and TAIL_NUM, and the GPathObject constructor receives the same numbers in the same positions. For a bundle holding 2 lines and 1 tail, it gets 2 and 1 both before and after.

The comments have to move with the code. The remark on null elements belongs in the shared writer, where it covers both groups. The note that tail bundles must carry the LineObjectInfo keys stays beside the tail call, since that is where a reader may wonder why a line routine is used. The header comment gains a sentence saying that lines and tails share one reader and one writer, so nobody adds a fresh loop next time.

Nothing outside should notice. The zoom view code passes a nested bundle to assembleGPathObject and stores the bundle that disperseGPathObject returns, and both keep their signatures and their contents. The helpers are private, so they add nothing to what other classes can call. The key constants stay public and keep their values, which matters if bundles ever pass between two builds of the program.

A test should pin the stored form and not only the round trip, because a swapped key pair used on both sides would still survive a round trip. I would disperse a path with two lines and one tail, check that LINE_NUM holds 2 with two entries under LINES, and that TAIL_NUM holds 1 with one entry under TAILS. Then I would assemble it and compare the counts. Two more cases are worth having: an array longer than its count, and a zero tail count with a null tail array.

@@ -4,7 +4,8 @@
  * lines, arrow tails) plus an arrow coordinate and angle. Each group is written as a count key and
  * a list of nested bundles, and the assembler reads the same count to size its array and walk the
  * list. Both sides must use the same key constants; since every value is keyed, the order of
- * writes does not matter.
+ * writes does not matter. Lines and arrow tails are the same kind of group, so they share one
+ * reader and one writer, which take the count key and the list key as arguments.
  */
 package com.plugin.installapk.ar.util;
 
@@ -36,29 +37,33 @@
 		for(int i=0; i<lPointNum; i++){
 			pPoint[i] = PointObjectInfo.assembleGPointObject(bundlesPoint.get(i));
 		}
-		int lLineNum = bundle.getInt(LINE_NUM);
-		ArrayList<Bundle> bundlesLine = bundle.getParcelableArrayList(LINES);
-		GLineObject[] pLine = new GLineObject[lLineNum];
-		for(int i=0; i<lLineNum; i++){
-			pLine[i] = LineObjectInfo.assembleGLineObject(bundlesLine.get(i));
-		}
+		GLineObject[] pLine = assembleLineGroup(bundle, LINE_NUM, LINES);
 		int xArrow = bundle.getInt(ARROW_X);
 		int yArrow = bundle.getInt(ARROW_Y);
 		// The arrow is stored as two separate ints rather than as a nested bundle, so it is
 		// rebuilt here from the X and Y keys.
 		GCoord ptArrow = new GCoord(xArrow, yArrow);
 		int nAngle = bundle.getInt(ANGLE);
-		int lTailNum = bundle.getInt(TAIL_NUM);
-		ArrayList<Bundle> bundlesArrow = bundle.getParcelableArrayList(TAILS);
 		// Tail lines reuse the line assembler, so each tail bundle must carry the LineObjectInfo
 		// keys.
-		GLineObject[] pArrowTail = new GLineObject[lTailNum];
-		for(int i=0; i<lTailNum; i++){
-			pArrowTail[i] = LineObjectInfo.assembleGLineObject(bundlesArrow.get(i));
-		}
-		return new GPathObject(lPointNum, pPoint, lLineNum, pLine, ptArrow, nAngle, lTailNum, pArrowTail);
+		GLineObject[] pArrowTail = assembleLineGroup(bundle, TAIL_NUM, TAILS);
+		return new GPathObject(lPointNum, pPoint, pLine.length, pLine, ptArrow, nAngle, pArrowTail.length, pArrowTail);
 	}
 	
+	
+	/**
+	 * Reads one counted group of lines. The returned array has exactly the length stored under
+	 * numKey; the list under listKey may be absent when that count is zero.
+	 */
+	private static GLineObject[] assembleLineGroup(Bundle bundle, String numKey, String listKey){
+		int lNum = bundle.getInt(numKey);
+		ArrayList<Bundle> bundlesLine = bundle.getParcelableArrayList(listKey);
+		GLineObject[] lines = new GLineObject[lNum];
+		for(int i=0; i<lNum; i++){
+			lines[i] = LineObjectInfo.assembleGLineObject(bundlesLine.get(i));
+		}
+		return lines;
+	}
 	
 	/**
 	 * pathObject and its ptArrow must be non-null. Each list holds exactly the number of entries
@@ -78,29 +83,28 @@
 		}
 		bundle.putParcelableArrayList(POINTS, bundlesPoint);
 		// Line objects
-		int lLineNum = pathObject.lLineNum;
-		bundle.putInt(LINE_NUM, lLineNum);
-		GLineObject[] pLine = pathObject.pLine;
-		ArrayList<Bundle> bundlesLine = new ArrayList<Bundle>();
-		for(int i=0; i<lLineNum; i++){
-			// A null line element makes disperseGLineObject return null, which is added to the
-			// list as a null entry.
-			bundlesLine.add(LineObjectInfo.disperseGLineObject(pLine[i]));
-		}
-		bundle.putParcelableArrayList(LINES, bundlesLine);
+		disperseLineGroup(bundle, LINE_NUM, LINES, pathObject.lLineNum, pathObject.pLine);
 		// arrow
 		bundle.putInt(ARROW_X, pathObject.ptArrow.x);
 		bundle.putInt(ARROW_Y, pathObject.ptArrow.y);
 		bundle.putInt(ANGLE, pathObject.nAngle);
-		int lTailNum = pathObject.lTailNum;
-		bundle.putInt(TAIL_NUM, lTailNum);
-		GLineObject[] pArrowTail = pathObject.pArrowTail;
-		ArrayList<Bundle> bundlesArrow = new ArrayList<Bundle>();
-		for(int i=0; i<lTailNum; i++){
-			bundlesArrow.add(LineObjectInfo.disperseGLineObject(pArrowTail[i]));
+		disperseLineGroup(bundle, TAIL_NUM, TAILS, pathObject.lTailNum, pathObject.pArrowTail);
+		return bundle;
+	}
+	
+	/**
+	 * Writes one counted group of lines: lNum under numKey and the first lNum lines under listKey.
+	 * The array may be longer than lNum, and may be null when lNum is zero.
+	 */
+	private static void disperseLineGroup(Bundle bundle, String numKey, String listKey, int lNum, GLineObject[] lines){
+		bundle.putInt(numKey, lNum);
+		ArrayList<Bundle> bundlesLine = new ArrayList<Bundle>();
+		for(int i=0; i<lNum; i++){
+			// A null line element makes disperseGLineObject return null, which is added to the
+			// list as a null entry.
+			bundlesLine.add(LineObjectInfo.disperseGLineObject(lines[i]));
 		}
-		bundle.putParcelableArrayList(TAILS, bundlesArrow);
-		return bundle;
+		bundle.putParcelableArrayList(listKey, bundlesLine);
 	}
 
 }
